The permission flow on the home screen is written in a roundabout way that makes it hard to follow. The progress dialog is built twice. The no-user case is buried inside the JSON try block and runs only after the dialog is already up. The permission and module codes are bare strings scattered through the logic. showModule walks the list twice to fill two lists that are only used for membership checks. Rewrite this flow in plain, current idioms without changing the request sent or which entries get revealed.

Today getPermissions opens with two assignments to the same field. The first creates a ProgressDialog with new ProgressDialog(this). The second immediately replaces it with the dialog returned by ProgressDialog.show. The first object is never shown or used. That is pure noise, and a reader can easily take it for deliberate setup. The static show call already builds and displays the dialog, so that one assignment is all this needs.

The missing-user case is the most awkward part. The check for app.getBestUser() sits inside the try that guards the JSONObject puts, as an if/else whose else branch does several things in turn. It shows a toast, builds an Intent with setClass, starts the login screen, dismisses the progress dialog, finishes and returns. By then the dialog has been shown, a TypeToken has been resolved, a BaseE3PService built and a callback attached, all for a request that is never sent. The comment on the dialog field even has to mention that the no-user path dismisses it, which shows how tangled this is.

I want that case to be a guard clause at the very top of getPermissions. When app.getBestUser() is null, the method shows the same toast with the same text, starts LoginActivity, finishes and returns. It does this before the dialog or the service exists. The intent can then be built with the Intent(Context, Class) constructor in the same way moveToReport and moveToDeliver already do it, rather than an empty Intent followed by setClass. The try block then only holds the three puts, which is what a JSONException guard should wrap.

This is the one change a user could notice. Without a logged-in user the "获取权限" progress dialog no longer flashes up for an instant before the login screen appears. The toast, the login screen and the finish all still happen, in the same order as before. I accept that difference, because showing a loading dialog for work that will not be done is the behaviour worth dropping. The comment on the dialog field has to be corrected too: both callbacks dismiss it, and the no-user path never creates it.

The bare strings are the next target. "ReportE3PRead", "ReportE3P" and "DeliveryE3PRead" decide which entries appear, and each sits inline in a condition in showModule. "GetPermissions" and "E3P" are what the server keys on in the request. Naming them as private static final constants at the top of the class puts the server-facing vocabulary in one place. It also makes the conditions read as intent. The values must stay exactly as they are, because the server and the stored permission data depend on them. The JSON field names BranchID, UserName and ApplicationKey, and the form pair names Method and Param, stay inline. They describe the request shape rather than permission vocabulary, and the constants are not meant to cover them.

showModule itself is clumsy. It calls app.getPermissions(), then loops once to copy every permission code into an ArrayList. It checks the null-and-non-empty condition a second time and loops again to build a list of parent module IDs. For that list it uses a contains-before-add pattern to mimic a set. Both lists are only ever asked contains questions. That is exactly what a Set is for, and HashSet gives distinctness for free. One loop can fill both sets. The duplicated size check falls away, because iterating an empty list does nothing.

I considered keeping the lists and only merging the loops. That would still leave the manual deduplication in place, and List.contains implies that order or duplicates matter, which they do not. Sets state the real intent. HashSet is in the standard library, so the change needs only two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. ArrayList is still needed for the NameValuePair list.

I will turn the null check into an early return. When app.getPermissions() returns null, the current code builds two empty lists and none of the three conditions matches, so nothing changes. Returning straight away has exactly the same outcome. An empty list gives the same outcome too, because the loop body never runs and the sets stay empty. HashSet also accepts null elements. If an item has a null code or a null parent module ID, it is stored without trouble, and contains with a non-null constant simply does not match it. That is also how the list version behaved.

The two report conditions can become one condition joined by ||. Both call viewReport.setVisibility(View.VISIBLE), and calling it twice when both match has no extra effect. The comment that explains why any permission under the report module reveals the entry without the read code should stay and move next to the merged loop. The comment saying visibility is only ever set to VISIBLE remains true and stays.

Here is a concrete example. Suppose a user exists and the reply holds one item with code "OrderView" and parent module "ReportE3P". Under the current lines, permissionCodes is ["OrderView"] and parents is ["ReportE3P"]. The first report check fails, the second succeeds, and viewReport becomes VISIBLE. The delivery check fails, so viewDelivery keeps its layout visibility. Under the new lines, the code set is {"OrderView"} and the parent set is {"ReportE3P"}. The combined report condition is true and the delivery condition is false, so the result is identical.

A second example has no user. Today the dialog appears and the service and callback are built. The toast "获取用户权限失败 " appears, LoginActivity starts, the dialog is dismissed and the activity finishes. After the change, the toast appears, LoginActivity starts and the activity finishes, and no dialog or service is ever created. When a user exists, the request is unchanged. The pairs are still Method=GetPermissions and Param holding a JSON string with BranchID, UserName and ApplicationKey=E3P. The callback logic and the order of dismiss, store and showModule are not touched.

I keep the empty catch for JSONException, because changing the error handling is outside this task. I do add a comment there so a reader knows the swallow is deliberate. If a put fails, the request still goes out with whatever was already put, as it does today. The onCreate comment about injecting before getPermissions remains accurate. showModule still touches the injected views only on the success path.

A test should cover several cases. An item whose parent is the report module, with an unrelated code, must reveal the report entry. An item with "DeliveryE3PRead" must reveal delivery. A null permission list must leave both views untouched. The request must still carry the same Method and Param values. The missing-user case should assert that the next activity is LoginActivity, that the activity is finishing, and that no progress dialog is showing.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +48,17 @@
  * 首页activity
  */
 public class MainTopActivity extends BaseE3PActivity {
+	/** Server method that returns the user's permission list. */
+	private static final String METHOD_GET_PERMISSIONS = "GetPermissions";
+	/** Application key sent with the permission request. */
+	private static final String APPLICATION_KEY = "E3P";
+	/** Permission code that reveals the report entry. */
+	private static final String PERMISSION_REPORT_READ = "ReportE3PRead";
+	/** Parent module whose permissions also reveal the report entry. */
+	private static final String MODULE_REPORT = "ReportE3P";
+	/** Permission code that reveals the delivery entry. */
+	private static final String PERMISSION_DELIVERY_READ = "DeliveryE3PRead";
+
 	@ViewInject(R.id.cmn_title)
 	private TextView txtTitle;
 	@ViewInject(R.id.cmn_title_right)
@@ -91,13 +104,22 @@
 	}
 
 	/**
-	 * Progress dialog shown while permissions load; both callbacks and the no-user path dismiss
-	 * it.
+	 * Progress dialog shown while permissions load; both callbacks dismiss it, and the no-user
+	 * path never creates it.
 	 */
 	private ProgressDialog dialog;
 
 	private void getPermissions() {
-		dialog = new ProgressDialog(this);
+		// Without a logged-in user a toast is shown, the login screen is started and this
+		// activity is finished before any dialog, service or request is created.
+		if (app.getBestUser() == null) {
+			Toast.makeText(this, "获取用户权限失败 ", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
 		dialog = ProgressDialog.show(MainTopActivity.this, "获取权限",
 				"获取用户权限中，请稍后..");
 		// The TypeToken captures the generic type so the service parses the reply into
@@ -132,28 +154,17 @@
 		});
 		JSONObject param = new JSONObject();
 		try {
-			// Without a logged-in user a toast is shown, the login screen is started, this
-			// activity is finished and no request is sent.
-			if (app.getBestUser() != null) {
-				param.put("BranchID", app.getBestUser().getBranchID());
-				param.put("UserName", app.getBestUser().getUserName());
-				param.put("ApplicationKey", "E3P");
-			} else {
-				Toast.makeText(this, "获取用户权限失败 ", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				dialog.dismiss();
-				finish();
-				return;
-			}
+			param.put("BranchID", app.getBestUser().getBranchID());
+			param.put("UserName", app.getBestUser().getUserName());
+			param.put("ApplicationKey", APPLICATION_KEY);
 		} catch (JSONException e) {
+			// Deliberately ignored: the request is still sent with whatever was put.
 		}
 
 		// Sent as two form pairs: the method name, and the JSON parameters (BranchID, UserName,
 		// ApplicationKey) as one string.
 		List<NameValuePair> par = new ArrayList<NameValuePair>();
-		par.add(new BasicNameValuePair("Method", "GetPermissions"));
+		par.add(new BasicNameValuePair("Method", METHOD_GET_PERMISSIONS));
 		par.add(new BasicNameValuePair("Param", param.toString()));
 		service.getData(par);
 	}
@@ -163,30 +174,24 @@
 		// with parent module ReportE3P and an unrelated code shows the report entry and leaves
 		// delivery as it was.
 		List<PermissionItem> permissions = app.getPermissions();
-		List<String> permissionCodes = new ArrayList<String>();
-		if (permissions != null && permissions.size() > 0) {
-			for (PermissionItem permissionItem : permissions) {
-				permissionCodes.add(permissionItem.getPermissionCode());
-			}
-		}
-		// Distinct parent module IDs, so any permission under the ReportE3P module reveals the
-		// report entry even without the ReportE3PRead code.
-		List<String> parents = new ArrayList<String>();
-		if (permissions != null && permissions.size() > 0) {
-			for (PermissionItem permissionItem : permissions) {
-				if (! parents.contains(permissionItem.getParentModuleID())) {
-					parents.add(permissionItem.getParentModuleID());
-				}
-			}
-		}
-		if (permissionCodes.contains("ReportE3PRead")) {
+		if (permissions == null) {
+			return;
+		}
+		// One pass collects the permission codes and the distinct parent module IDs, so any
+		// permission under the report module reveals the report entry even without its read code.
+		Set<String> permissionCodes = new HashSet<String>();
+		Set<String> parents = new HashSet<String>();
+		for (PermissionItem permissionItem : permissions) {
+			permissionCodes.add(permissionItem.getPermissionCode());
+			parents.add(permissionItem.getParentModuleID());
+		}
+
+		if (permissionCodes.contains(PERMISSION_REPORT_READ)
+				|| parents.contains(MODULE_REPORT)) {
 			viewReport.setVisibility(View.VISIBLE);
 		}
-		if (parents.contains("ReportE3P")) {
-			viewReport.setVisibility(View.VISIBLE);
-		}
-
-		if (permissionCodes.contains("DeliveryE3PRead")) {
+
+		if (permissionCodes.contains(PERMISSION_DELIVERY_READ)) {
 			viewDelivery.setVisibility(View.VISIBLE);
 		}
 	}
